Once a message with a file has been handed over, nothing can stop it. Its upload runs to the end, and the message is then posted even if the user picked the wrong photo. Callers should be able to call off a message while its file is still uploading. It should then be stored as failed, so it can be sent again later, and its upload's late outcome must not change it. Callers also need to know when cancelling is possible. If a message is sent again mid-upload, only the newest upload should count. Messages without a file behave as before.

A message with a file goes out in two legs. In send, a non-null getUploadPath starts an UploadRequest and returns, and when the file is up, onUploadComplete puts the url in the body, rebuilds the json and calls send again, which this time posts a SendMessageCommand. Image and audio messages both supply an upload path, so these are the messages that can spend a long time in the first leg.

The cause of the gap is that the first leg leaves no trace in the object. The request is created and called in a single expression, and no reference to it is kept. onUploadComplete takes whatever arrives and goes straight on to posting, and onUploadFailed stores state 2 just as unconditionally. Neither has any way to tell whether the message is still wanted, so there is nothing a cancel could switch off.

The upload leg is the right window to offer. Until the upload finishes, no SendMessageCommand for this message has been built, so calling it off is a purely local decision and no recipient can have seen anything. Once the command is queued, the server may already have it, and storing the row as failed could be a lie. So I limit cancelling to the upload and have cancelUpload return false at any other time, leaving the row as it stands.

The core is one field, mUpload, holding the request whose result the message is waiting for. A result counts only if it comes from that request. A plain cancelled flag looks simpler, but it breaks on reuse: if the same object cancels and is then sent again, the flag has to be cleared, and the late result of the first upload would pass as the second one's. Comparing the request itself has no such problem.

This leans on the callback handing back the very UploadRequest that was called. The parameter's type and name suggest it, and that is probably how it works, but it has to be checked first, because if the callback passed another instance, every upload result would be dropped and no message with a file would go out.

Take a photo message whose upload is halfway when the user changes their mind. Today there is no call to make, the upload ends, onUploadComplete runs and the photo is posted. With the new lines, cancelUpload finds mUpload set, clears it, stores state 2 and returns true. When the upload ends later, endUpload compares that request with null, returns false, and onUploadComplete leaves before touching the body or calling send. The row stays at 2.

The second case is a send that starts while an upload from the same object is still running. Call the uploads A and B. Today A's completion posts the message, and B's completion posts it again, assuming getUploadPath gives null once the url is in the body. With the new lines send first abandons A, and startUpload records B. A's result is then ignored and B's alone leads to a post. This is a visible difference for anyone who resends mid-upload, and it is the one the task asks for. The abandoning sits in send rather than in startUpload because the later send may have no file to upload, and then A would still be on record and could trigger a second post.

A late failure matters as much as a late success. Suppose a message is cancelled and then resent through a different object for the same row. The old object's onUploadFailed would today write state 2 over whatever the new send had stored, possibly over a finished one. With the guard in onUploadFailed the cancelled object has nothing more to say about the row.

For the cancelled row I reuse state 2 and do not invent a new value. The state is stored, other code very likely reads it, and an unknown number would need handling wherever rows are drawn. Failed also says what is true and useful here: the message did not go out and may be sent again. The class comment now says so, since its outline of the steps would otherwise leave out this way of ending.

I considered keeping the url when a cancelled upload finishes anyway, so that a resend could skip the transfer. That would mean writing the row's json from an object that has given it up, at a moment when another object may be sending the same row. The saving is not worth that race, so the result is dropped whole. The transfer itself is not interrupted; if UploadRequest offers a way to abort, cancelUpload is the place to use it later, and its comment is plain that only the result is ignored.

A caller also has to know when to show a cancel control. The row cannot tell it, because onUploadComplete only changes the json in memory and stores no state, so the move from uploading to posting leaves no mark in the row. That is why I add isUploading and a small UploadStateListener. One listener is enough for the view that shows the message, and with none set the only cost is a null check.

The order of the notifications needs some care. startUpload reports the start before it calls the request, so an upload that fails at once still reports its end after its start. On cancel and on failure, state 2 is stored before the listener hears, so a listener that reads the row finds the final state. On completion the listener is told before send runs, because from then on cancelling no longer works. When a new send replaces an upload, the listener hears the end of the old one before any start of the new one. A listener set halfway through gets no call for the start it missed, and its comment points to isUploading for that.

Messages without a path keep their course. mUpload is null for them, abandonUpload does nothing, send falls through to the command as it does now, and cancelUpload returns false. For an upload that is neither cancelled nor replaced, the steps in both callbacks are the same and in the same order, with the guard before them and the notification added. I take no lock, on the assumption that these callbacks arrive on the main thread, where a caller would cancel too; that is probably so, but worth confirming.

Tests should pin down the paths where the result comes late. After cancelUpload, a completion must cause no post and leave state 2, and a failure must leave alone a row that has since moved on. A second send during an upload must lead to exactly one post. cancelUpload must return false before anything is sent, for a message without a file, once the upload is over and on a second call. A listener should hear true and then false for an upload that completes, one that fails and one that is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Drives one outgoing message through its local states. execute stores a new row with state 1,
  * then send either uploads the file first, when a subclass gives one, or posts a
- * SendMessageCommand. The upload and REST callbacks then store state 3 or 2. Subclasses supply the
+ * SendMessageCommand. The upload and REST callbacks then store state 3 or 2. While the upload runs,
+ * cancelUpload can give it up: the row gets state 2 and the late result of the upload is dropped.
+ * An UploadStateListener hears when that time begins and ends. Subclasses supply the
  * body type, body, summary and optional upload hooks, while meta is shared state they may fill.
  * Each state change rewrites the row's state and json and refreshes the session-list snapshot, and
  * resend reloads body and meta from a stored row before going through send again.
@@ -34,9 +36,18 @@
 
 /**
  * A message of this user: stored as sending, its file uploaded first if it has one, sent to the
- * server, then stored as sent or failed. The session row follows each step.
+ * server, then stored as sent or failed. The session row follows each step. While its file is
+ * uploading the message can be cancelled, which stores it as failed, ready for a resend.
  */
 public abstract class LocalMessage implements RestCallback, UploadRestCallback {
+
+    /**
+     * Told when the wait for an upload begins and ends, so that a caller can offer to cancel the
+     * message for just that time.
+     */
+    public interface UploadStateListener {
+        void onUploadStateChanged(LocalMessage message, boolean uploading);
+    }
 
     protected final Conversation conversation;
     protected final MessageSession session;
@@ -47,6 +58,12 @@
      * rewrites it, so one of those two must run first.
      */
     private ConversationMessage mMessage;
+    /**
+     * The upload whose result this message waits for, or null. A result from any other request is
+     * out of date: that upload was cancelled, or a newer send took its place.
+     */
+    private UploadRequest mUpload;
+    private UploadStateListener mUploadStateListener;
 
     LocalMessage(Conversation conversation, MessageSession session) {
         this.conversation = conversation;
@@ -106,6 +123,36 @@
         send();
     }
 
+    /**
+     * Sets the one listener for the upload of this message, or null for none. It is not called for
+     * an upload that has already started; isUploading tells about that one.
+     */
+    public void setUploadStateListener(UploadStateListener listener) {
+        mUploadStateListener = listener;
+    }
+
+    /** Whether the file is being uploaded, which is when cancelUpload has an effect. */
+    public boolean isUploading() {
+        return mUpload != null;
+    }
+
+    /**
+     * Calls off this message while its file is uploading. It is stored as failed and is not sent
+     * unless it is resent. The transfer itself may still run to its end, but its result is ignored.
+     *
+     * @return false if no upload is running, in which case nothing changes. A message already
+     * posted to the server cannot be called off.
+     */
+    public boolean cancelUpload() {
+        if (mUpload == null) {
+            return false;
+        }
+        mUpload = null;
+        setState(2);
+        notifyUploadState();
+        return true;
+    }
+
     private String toJson() {
         JsonObject json = new JsonObject();
         json.addProperty("senderUid", mMessage.sender);
@@ -118,11 +165,13 @@
         // The snapshot is refreshed with the current state before any network call, so the session
         // list shows the message at once.
         mSnapshotMaker.update(getSummary(), mMessage.createTime, mMessage.state);
+        // This send takes the place of an upload still running, even if it has no file itself.
+        abandonUpload();
         String path = getUploadPath();
         // With a file, only the upload starts here; onUploadComplete calls send again after
         // onUploaded has put the url into the body.
         if (path != null) {
-            new UploadRequest(conversation.getContext(), path, this).call();
+            startUpload(path);
             return;
         }
         SendMessageCommand cmd = new SendMessageCommand();
@@ -139,6 +188,40 @@
         RestRequestManager.addRequest(request, null);
     }
 
+    private void startUpload(String path) {
+        UploadRequest upload = new UploadRequest(conversation.getContext(), path, this);
+        mUpload = upload;
+        // Told before the call, so that an upload failing at once still ends after it began.
+        notifyUploadState();
+        upload.call();
+    }
+
+    /** Stops waiting for a running upload without touching the row. */
+    private void abandonUpload() {
+        if (mUpload != null) {
+            mUpload = null;
+            notifyUploadState();
+        }
+    }
+
+    /**
+     * Ends the wait for the given upload. False means that the message no longer waits for it, and
+     * its result must be dropped.
+     */
+    private boolean endUpload(UploadRequest request) {
+        if (request != mUpload) {
+            return false;
+        }
+        mUpload = null;
+        return true;
+    }
+
+    private void notifyUploadState() {
+        if (mUploadStateListener != null) {
+            mUploadStateListener.onUploadStateChanged(this, isUploading());
+        }
+    }
+
     private void setState(int state) {
         mMessage.state = state;
         // json is rebuilt so the stored row carries the current body and meta along with the new
@@ -154,16 +237,27 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
+        // The message was cancelled or sent anew since this upload began.
+        if (!endUpload(request)) {
+            return;
+        }
         onUploaded(response.getResponse().getUrl());
         // The in-memory json takes the uploaded url; it reaches the stored row at the next
         // setState.
         mMessage.json = toJson();
+        // Told before the message is posted, as it can no longer be cancelled from there on.
+        notifyUploadState();
         send();
     }
 
     @Override
     public void onUploadFailed(UploadRequest request, String errorDescription) {
+        // A late failure must not overwrite the state of a row that may have been resent.
+        if (!endUpload(request)) {
+            return;
+        }
         setState(2);
+        notifyUploadState();
     }
 
     @Override
